The expired-session test only exercises a call made with no access token saved. A real expired session looks different: a token is saved, worked a moment ago, and the server now refuses it. Nothing covers that, and nothing shows that a signed-in call reaches the app's subscribers while the screens stay open. The check for ErrorHandlingSubscriber is also weaker than the one for BaseSubscriber: no second screen lies underneath, and the toast of the first half can satisfy it. Please cover missing, refused and accepted tokens equally for both subscribers, keeping every present check.

The expired-session test makes its two calls without ever saving a token. Its own comment says so: the call ends in 401 because no token is saved. That is the state of someone who has never logged in. A session that has expired still has a token in the preferences, and the interceptor presumably sends it, so the case the test is named after never takes place.

The difference matters because the two cases take different paths before the 401. With nothing saved, the request probably goes out without a usable token. With a stale token it goes out looking like any signed-in request, and only the server can tell it is no good. If the client treated a saved token as proof of a live session, the present test would still pass.

The second gap is between the two subscriber kinds. The BaseSubscriber half stacks `older` under `top` and asserts that `older.isFinishing()` is true. The ErrorHandlingSubscriber half starts a single fresh screen and checks only that one. If ErrorHandlingSubscriber closed its own screen and left the rest of the stack open, nothing here would fail, although the test name promises that all screens close.

The third gap is subtler. `assertOpensInvitationLogin` ends by comparing the expired-login text with the latest toast. By the time the second half runs, the first half has already shown that toast. If ErrorHandlingSubscriber showed no toast at all, the latest text would still be the one left by BaseSubscriber, and the comparison would hold. Clearing the recorded toasts before each round makes the check depend on the subscriber under test.

Finally, both anonymous subscribers have an empty `onNext`. A user handed on during an expired session would go unnoticed, and these subscribers say nothing about the good case either. I want them to record what they receive, so that one helper serves both directions: no users after a refusal, exactly one after an accepted call.

I therefore put the choice of subscriber into `userSubscriber`, which takes a kind, the screen and a list. Kind 0 is BaseSubscriber and kind 1 is ErrorHandlingSubscriber. Its return type is `Observer<UserInfo>`, which is all that `subscribe` needs. The screen parameter stays a `MailboxActivity`, since that is the type the constructors are given today, and I have no reason to assume they take something wider.

The login steps also need to be reusable. At present the authenticate call, the token exchange and the write to the `ezg_info` preferences all sit inside the one login test. I move them into `logIn` and `saveToken` with the same calls, the same preference name and the same `accessToken` key. The login in that test then reads as one line, and the session tests can sign in without repeating the steps. `saveToken` accepts null, which the preferences editor treats as removing the key, so the missing-token case goes through the same helper.

I could add a separate test for the stale token and leave the existing one alone. That would keep the uneven second half and bring in two more copies of the anonymous classes. Looping over two token states and two kinds gives four rounds with identical checks, and the stacked screen and the toast comparison then hold for all of them.

Take the round with `REFUSED_TOKEN` and kind 1. Under the present lines it does not exist; the nearest thing is a single screen with no token, whose toast check can be met by the earlier half. Under the new lines, `never-given-out` is saved, the recorded toasts are cleared, `older` and `top` are started, and the call goes out through an ErrorHandlingSubscriber. The round passes only if the login screen opens, the toast appears anew, `older` is finishing and `users` is empty.

Four rounds in a row mean that state must not leak between them. Handling an expired session may well clear the saved token, so I save the token at the start of every round and do not count on the previous one. Each round also starts its own pair of screens, because the earlier ones are already finishing. The messages on the assertions about `older` and `users` name the kind and the token, since a bare failure inside a nested loop would not show which combination broke.

The other new test follows a session from working to ended. It logs in, saves the real token, opens two screens and makes a call; the list must then hold one user whose mobile phone equals `ACCOUNT`, with neither screen finishing. It then swaps in `REFUSED_TOKEN` and calls again from the same screen and the same api. This time the login screen must open, both screens must be covered by the closing check, and the list must still have size 1. That is the sequence an actual user goes through.

I deliberately do not assert that no toast appears during the good half. Opening MailboxActivity may start requests of its own, and whatever those show is not the business of this test. The recorded users and the two `isFinishing()` checks say what matters. The toasts are cleared just before the refused call, so anything from the good half cannot stand in for the expected text.

The login test gains a short ending as well. After the user is read with the accepted token, it saves `REFUSED_TOKEN` and expects 401 from the same `api`. With the present lines the sequence is 401, 400, then a user; with the new ones a final 401 follows. This pins down at the HTTP level that the token saved last is the one that counts, so a failure there separates a client problem from a subscriber problem.

One assumption still has to be checked: that the test server compares the token with the one it issued and does not merely look for its presence. It probably does, since it refuses the call made before any login. If it did not, the new 401 expectation in the login test would be the clearest place for that to surface. No app code needs to change for any of this, and the only new import is `ArrayList`.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,9 @@
  */
 public class DataLayerTest extends AppTest {
 
+    /** An access token that no login gave out; saved, it stands for a session the server has ended. */
+    private static final String REFUSED_TOKEN = "never-given-out";
+
     /**
      * Builds a new client and service on each call, so no client is shared between requests or
      * tests.
@@ -74,17 +78,16 @@
         // The server accepts only the MD5 of the password, so the plain password is answered with
         // 400.
         assertEquals(400, httpCode(api.authenticate(new LoginAuthRequest(ACCOUNT, PASSWORD, true)))); // not hashed
-        // Logging in takes two steps: authenticate returns a code, and getToken exchanges that
-        // code for the access token. Blocking on the first item throws if the request fails.
-        LoginAuthResponse auth = api.authenticate(new LoginAuthRequest(ACCOUNT, HashUtil.md5(PASSWORD), true)).toBlocking().first();
-        String token = api.getToken(new LoginTokenRequest(auth.getCode())).toBlocking().first().getAccessToken();
-        // saved as LoginActivity.saveAccessToken does; CommonHeaderInterceptor sends it from there
-        RuntimeEnvironment.getApplication().getSharedPreferences("ezg_info", Context.MODE_PRIVATE).edit().putString("accessToken", token).commit();
+        saveToken(logIn(api));
         // The same request that answered 401 at the start now succeeds, because the saved token is
         // sent in its header.
         UserInfo user = api.getUserInfo().toBlocking().first();
         assertEquals(ACCOUNT, user.getMobilePhone());
         assertEquals("EDS001", user.getCode());
+        // The token saved last is the one that counts: once it is replaced by one that no login
+        // gave out, the same service is refused again.
+        saveToken(REFUSED_TOKEN);
+        assertEquals(401, httpCode(api.getUserInfo()));
     }
 
     /**
@@ -100,33 +103,68 @@
         }
     }
 
-    @Test
-    public void anExpiredSessionClosesAllScreensAndOpensInvitationLogin() {
-        MailboxActivity older = start(MailboxActivity.class);
-        // Two screens are stacked, so the check below can see that the one underneath is closed
-        // too, not only the top one.
-        MailboxActivity top = start(MailboxActivity.class);
-        // No token is saved, so this call ends in 401. observeOn moves the subscriber's handling
-        // onto the main looper, which nextStarted pumps.
-        userApi().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserInfo>(top) {
+    /**
+     * Logs in with the test account and returns the access token. Blocking on the first item
+     * throws if a request fails.
+     */
+    private static String logIn(UserApi api) {
+        // Logging in takes two steps: authenticate returns a code, and getToken exchanges that
+        // code for the access token.
+        LoginAuthResponse auth = api.authenticate(new LoginAuthRequest(ACCOUNT, HashUtil.md5(PASSWORD), true)).toBlocking().first();
+        return api.getToken(new LoginTokenRequest(auth.getCode())).toBlocking().first().getAccessToken();
+    }
+
+    /**
+     * Saves the token as LoginActivity.saveAccessToken does; CommonHeaderInterceptor sends it from
+     * there. Null removes the saved token.
+     */
+    private static void saveToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ezg_info", Context.MODE_PRIVATE).edit().putString("accessToken", token).commit();
+    }
+
+    /**
+     * Builds a subscriber for the screen that adds each user it is handed to the list. Kind 0 is
+     * a BaseSubscriber and kind 1 an ErrorHandlingSubscriber.
+     */
+    private static Observer<UserInfo> userSubscriber(int kind, MailboxActivity screen, List<UserInfo> users) {
+        return kind == 0 ? new BaseSubscriber<UserInfo>(screen) {
             @Override
             public void onNext(UserInfo userInfo) {
-            }
-        });
-        assertOpensInvitationLogin(top);
-        // The expired session finishes every screen in the stack, not just the one that owns the
-        // subscriber.
-        assertTrue(older.isFinishing());
-
-        // The earlier screens are all finishing, so the second subscriber kind gets a fresh
-        // screen.
-        MailboxActivity screen = start(MailboxActivity.class);
-        userApi().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<UserInfo>(screen) {
+                users.add(userInfo);
+            }
+        } : new ErrorHandlingSubscriber<UserInfo>(screen) {
             @Override
             public void onNext(UserInfo userInfo) {
-            }
-        });
-        assertOpensInvitationLogin(screen);
+                users.add(userInfo);
+            }
+        };
+    }
+
+    @Test
+    public void anExpiredSessionClosesAllScreensAndOpensInvitationLogin() {
+        // Null leaves no token saved. Either way the call ends in 401.
+        for (String token : Arrays.asList(null, REFUSED_TOKEN)) {
+            for (int kind = 0; kind < 2; kind++) {
+                String round = "subscriber " + kind + ", token " + token;
+                saveToken(token);
+                // The toast of the round before must not pass for the one of this round.
+                ShadowToast.reset();
+                // The screens of the round before are all finishing, so each round gets fresh
+                // ones. Two are stacked, so the check below can see that the one underneath is
+                // closed too, not only the top one.
+                MailboxActivity older = start(MailboxActivity.class);
+                MailboxActivity top = start(MailboxActivity.class);
+                List<UserInfo> users = new ArrayList<>();
+                // observeOn moves the subscriber's handling onto the main looper, which
+                // nextStarted pumps.
+                userApi().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(userSubscriber(kind, top, users));
+                assertOpensInvitationLogin(top);
+                // The expired session finishes every screen in the stack, not just the one that
+                // owns the subscriber.
+                assertTrue(round, older.isFinishing());
+                assertTrue(round, users.isEmpty());
+            }
+        }
     }
 
     /**
@@ -140,6 +178,32 @@
         assertEquals("inviteCode", login.getStringExtra("login_type"));
         assertTrue(screen.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** While the token is accepted the user is handed on and the screens stay; the first refused call closes them. */
+    @Test
+    public void aSessionThatEndsBetweenTwoCallsIsNoticedAtTheSecond() {
+        UserApi api = userApi();
+        for (int kind = 0; kind < 2; kind++) {
+            saveToken(logIn(api));
+            MailboxActivity older = start(MailboxActivity.class);
+            MailboxActivity top = start(MailboxActivity.class);
+            List<UserInfo> users = new ArrayList<>();
+            api.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(userSubscriber(kind, top, users));
+            waitFor("the user for subscriber " + kind, () -> !users.isEmpty());
+            assertEquals(ACCOUNT, users.get(0).getMobilePhone());
+            assertFalse("subscriber " + kind, top.isFinishing());
+            assertFalse("subscriber " + kind, older.isFinishing());
+
+            // The session ends while both screens are open, and the same screen calls again.
+            saveToken(REFUSED_TOKEN);
+            ShadowToast.reset();
+            api.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(userSubscriber(kind, top, users));
+            assertOpensInvitationLogin(top);
+            assertTrue("subscriber " + kind, older.isFinishing());
+            // Only the accepted call handed a user on.
+            assertEquals(1, users.size());
+        }
     }
 
     @Test
